The gas chart on the gas station screen shows the current or touched gas value with a low, medium or high badge, but no figures for how far gas has moved over the charted history. A user who sees 25.0 cannot tell whether that is near the bottom or the top of what the chart covers.

Show the lowest and highest gas values of the history between the header and the chart, and mark where the displayed value lies between them. The mark should follow touches and match the badge colour. Show nothing extra when the history is empty or flat. The section may grow taller, but the chart itself should not shrink.

The header of `Chart` takes its fee, gas value and badge from `aggInfo`, a triple of cost status, formatted fee and gas value text. That triple is remembered on `chartInfo` and `selectedValue`, so it follows both new data and touches. Nothing in it describes the history as a whole. The user gets one gas value, its fee and a badge, and has to estimate the rest from the shape of the line.

The badge does not fill that gap. It is a three-way judgement in `GasCostStatus`, probably made against fixed levels for the coin, so it says nothing about the period on the chart. A value can carry the medium badge and still be the cheapest point in the history. Somebody deciding whether to wait before sending wants to know exactly that.

The data is already in hand, because `chartInfo` holds every point with its value. The need is therefore the minimum, the maximum and the position of the displayed value between them. No new request, state field or model action is involved, and the feature can live entirely in the composable that knows which point is touched.

I put the calculation in a plain function, `historyRange`, which takes the history and the optional selected value and returns a small `GasHistoryRange`. The alternative is to widen the triple that `formatPrice` returns. `formatPrice` is public, though, and changing its return type would break any caller that destructures it. It also deals with fees and units, which the range does not need, so a separate function is easier to test.

Placing the bar in the surrounding screen instead of inside `Chart` is another option, but the touched value is local to `Chart`. Moving it out would mean hoisting that state and altering the parameters of a public composable. Drawing the bar between the header row and the `AndroidView` keeps the signature as it is, and puts the figures next to the value they explain.

Take a history of 20f, 40f and 25f with nothing touched. Today the header shows the fee, 25.0, the unit symbol and the badge, and that is all. With the range, the lowest is 20.0 and the highest is 40.0, and the position is (25 - 20) / (40 - 20), which is 0.25. The marker sits a quarter of the way along the track, between the labels 20.0 and 40.0.

If the user then touches the 40f point, the header changes to 40.0, as it does today. The range keeps its two ends and the position becomes 1, so the marker moves to the right end. Because `range` is remembered on the same two keys as `aggInfo`, the marker and the header text cannot disagree about which value is displayed.

Two histories have no useful range. An empty list has no lowest or highest value, and `minOf` would throw on it, so `historyRange` returns null before reaching that call. A flat list such as 30f, 30f would give a division of zero by zero, so it returns null as well. In both cases `Chart` draws no bar, and the section looks as it does now.

The displayed value can also lie outside the history. If a refresh replaces `chartInfo` while an older touched value is still selected, a selection of 40f against a new history running from 20f to 30f gives a raw position of 2. I clamp the position to the range from 0 to 1, so the marker stops at the end of the track. The labels still state the true ends of the new history.

Height needs care. The outer `Column` is fixed at 250.dp, and the chart view asks for 240.dp below a header, so the chart is already squeezed into whatever the header leaves. A bar added inside the same 250.dp would take its space from the chart. I therefore give the bar a fixed height, `GasRangeBarHeight`, and add exactly that much to the column when a range exists. Whether a range exists depends only on the history and never on the selection, so the layout does not jump while a finger moves across the chart.

The marker should have the badge's colour, and that colour is currently worked out inside the badge's `Box`, where the bar cannot reach it. Repeating the `when` would leave two mappings that could drift apart. I move the single mapping up to `statusColor` and let the badge and the bar both read it. The comment about exhaustive whens has to change with it, because the two expressions no longer sit side by side.

The unit suffix gets the same treatment. The time label builds it inline from `energy.coin.energyUnit?.symbol`, with an empty string as the fallback. I compute it once as `unitSuffix` and use it for the label and for both ends of the range. The label's text stays the same, and a coin without a symbol simply shows bare numbers at the ends of the track.

For the drawing I prefer a marker on a track to a bar that fills up. A filled bar would be empty when the displayed value is the lowest, which looks like missing data at the very moment the user most wants to notice. `BiasAlignment` takes a horizontal bias from -1 to 1, so the position maps to `position * 2 - 1`: 0.25 becomes -0.5, and the ends become -1 and 1. The marker stays fully inside the track area at both ends, and the alignment mirrors in right-to-left layouts together with the row. The bar also needs no new string resources, because the labels are only numbers and the unit.

The tests worth having are on `historyRange`, since it is free of Compose. They should pin the quarter position for 20f, 40f and 25f with no selection, the position 1 for a selection of 40f, and the clamped position for a selection beyond the highest value. They should also pin null for an empty list, both with and without a selection, and null for a flat one. The layout is better checked by eye on a device, mainly that the chart keeps its height and that long values at the two ends still leave room for the track.

@@ -34,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.pluralStringResource
@@ -324,8 +326,9 @@
 }
 
 /**
- * Draws the gas value header, a cost status badge and an interactive line chart. Touching the
- * chart updates the selected value and time, which recomputes the header text through formatPrice.
+ * Draws the gas value header, a cost status badge, the range of the history and an interactive
+ * line chart. Touching the chart updates the selected value and time, which recomputes the header
+ * text through formatPrice and moves the marker on the range bar.
  */
 @Composable
 fun Chart(
@@ -350,6 +353,17 @@
   val aggInfo: Triple<GasCostStatus, String, String> by remember(chartInfo, selectedValue) {
     mutableStateOf(formatPrice(chartInfo, selectedValue, asset, energy))
   }
+  // Uses the same keys as aggInfo, so the marker always stands for the value in the header.
+  val range = remember(chartInfo, selectedValue) {
+    historyRange(chartInfo, selectedValue)
+  }
+  // Shared by the badge and the range marker.
+  val statusColor = when(aggInfo.first){
+    GasCostStatus.LOW -> RobinTheme.colorScheme.success
+    GasCostStatus.MEDIUM -> RobinTheme.colorScheme.warning
+    GasCostStatus.HIGH -> RobinTheme.colorScheme.error
+  }
+  val unitSuffix = energy.coin.energyUnit?.symbol?.let { " $it" } ?: ""
   // The headline shows the formatted fee, the second element of the triple.
   val title = remember(aggInfo) {
     buildAnnotatedString {
@@ -363,7 +377,7 @@
     buildAnnotatedString {
       // A gas value of 25f shows as "25.0", followed by a space and the energy unit symbol when
       // both energyUnit and its symbol are non-null; otherwise nothing is appended.
-      withStyle(SpanStyle(color = textSecondary)) { append(aggInfo.third + (energy.coin.energyUnit?.symbol?.let { " $it" } ?: "")) }
+      withStyle(SpanStyle(color = textSecondary)) { append(aggInfo.third + unitSuffix) }
       // The date is added only after a touch has stored a positive time, with two spaces
       // separating it from the value.
       if (selectedTime > 0) {
@@ -373,7 +387,8 @@
   }
   Column(
     modifier = modifier
-      .height(250.dp)
+      // The section grows by the height of the range bar, so the bar takes no space from the chart.
+      .height(if (range == null) 250.dp else 250.dp + GasRangeBarHeight)
       .fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -396,25 +411,29 @@
         ,
         contentAlignment = Alignment.TopStart
       ){
-        // Both whens are expressions with no else branch, so they must cover every GasCostStatus;
-        // adding a status fails compilation until both are extended.
+        // This when and the one behind statusColor are expressions with no else branch, so they
+        // must cover every GasCostStatus; adding a status fails compilation until both are extended.
         val text = when(aggInfo.first){
           GasCostStatus.LOW -> stringResource(StringsR.string.gas_cost_low)
           GasCostStatus.MEDIUM -> stringResource(StringsR.string.gas_cost_medium)
           GasCostStatus.HIGH -> stringResource(StringsR.string.gas_cost_high)
         }
-        val color = when(aggInfo.first){
-          GasCostStatus.LOW -> RobinTheme.colorScheme.success
-          GasCostStatus.MEDIUM -> RobinTheme.colorScheme.warning
-          GasCostStatus.HIGH -> RobinTheme.colorScheme.error
-        }
         Text(
           text = text,
           modifier = Modifier.padding(horizontal = 30.dp, vertical = 10.dp),
-          color = color,
+          color = statusColor,
           style = RobinTheme.typography.subtitle2,
         )
       }
+    }
+
+    // An empty or flat history has no range, and then the chart follows the header directly.
+    if (range != null) {
+      GasRangeBar(
+        range = range,
+        unitSuffix = unitSuffix,
+        color = statusColor,
+      )
     }
 
     // The factory runs once to create the chart view. Its listeners write straight into the
@@ -446,6 +465,93 @@
   }
 }
 
+private val GasRangeBarHeight = 30.dp
+
+/**
+ * The lowest and highest gas value of the chart history. The position tells where the displayed
+ * value lies between them, from 0 at the lowest to 1 at the highest.
+ */
+internal data class GasHistoryRange(
+  val lowest: Float,
+  val highest: Float,
+  val position: Float
+)
+
+/**
+ * Returns the range of the history with the position of the selected value, or of the last history
+ * point when nothing is selected. Returns null when the history is empty or all its values are
+ * equal.
+ */
+internal fun historyRange(
+  values: List<MarketInfoGraphValue>,
+  selectedValue: Float?
+): GasHistoryRange? {
+  if (values.isEmpty()) {
+    return null
+  }
+  val lowest = values.minOf { it.value }
+  val highest = values.maxOf { it.value }
+  if (highest <= lowest) {
+    return null
+  }
+  val shown = selectedValue ?: values.last().value
+  // A value selected before a refresh can lie outside the new history, so the position is clamped.
+  val position = ((shown - lowest) / (highest - lowest)).coerceIn(0f, 1f)
+  return GasHistoryRange(lowest, highest, position)
+}
+
+/**
+ * Draws the lowest value, a track with a marker at the position of the displayed value, and the
+ * highest value in one line.
+ */
+@Composable
+private fun GasRangeBar(
+  range: GasHistoryRange,
+  unitSuffix: String,
+  color: Color
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(GasRangeBarHeight),
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = range.lowest.toString() + unitSuffix,
+      style = RobinTheme.typography.subtitle4,
+      color = RobinTheme.colorScheme.textTertiary,
+      maxLines = 1,
+    )
+    Box(
+      modifier = Modifier.weight(1.0f),
+      contentAlignment = Alignment.Center
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(4.dp)
+          .clip(CircleShape)
+          .background(RobinTheme.colorScheme.background2)
+      )
+      // The bias runs from -1 at the start of the track to 1 at its end.
+      Box(
+        modifier = Modifier
+          .align(BiasAlignment(range.position * 2 - 1, 0f))
+          .size(10.dp)
+          .clip(CircleShape)
+          .background(color)
+      )
+    }
+    Text(
+      text = range.highest.toString() + unitSuffix,
+      style = RobinTheme.typography.subtitle4,
+      color = RobinTheme.colorScheme.textTertiary,
+      maxLines = 1,
+    )
+  }
+}
+
 /**
  * Returns the cost status for the given gas value, the formatted fee of an average
  * transaction of the asset's type, and the gas value itself as text.
